After a successful connect, the ping scheduler always waits one full ping period before the first ping. With the default period of 300 seconds, the server hears nothing for five minutes after every connect. Callers have no way to shorten or lengthen that first wait. The wait between later pings is fine as it is.

Please add an option to choose the delay before the first ping, including zero to ping straight away, and a way to go back to the current behaviour. Later pings must keep following the stored period, and the default must stay exactly as it is today.

When the Connector reports a connection, `onConnected` creates a fresh `Timer`. It reads the ping target and `pingPeriod` from the `DataRegistry`, with a default period of 300 seconds. It then calls `pingTimer.schedule(task, pingPeriod * 1000, pingPeriod * 1000)`. The same value is used as the initial delay and as the repeat period. That means the first ping can never come before one whole period has passed. With the default configuration, nothing reaches the server until 300000 ms after the connection succeeds. The caller has no way to influence this.

The missing piece is a separate notion of "how long until the first ping". The period itself is a stored setting, probably delivered from server configuration, and I do not want to touch that or invent a new `DataKey`. The delay is better treated as a local choice of whoever owns the scheduler. For that reason I keep it as a field on `PingScheduler` with a setter, rather than a registry value.

I represent "not set" with a constant, `USE_PING_PERIOD = -1L`, and initialise the field to it at the declaration. I do not assign it in the constructor. The Connector is built inside the constructor, and a field initialiser runs before that. So even an early callback sees the default rather than a zero, and zero would mean "ping immediately". I make the field `volatile`. The setter is most likely called from an application thread, while `onConnected` probably runs on whatever thread the Connector calls back on.

In `onConnected` I read the field once into a local, so a concurrent change cannot give me two different answers. From that I compute `firstDelayMillis`. A non-negative configured value gives `configuredDelay * 1000L`. Otherwise the expression falls back to `pingPeriod * 1000`. I keep that multiplication in `int`, exactly as the current argument is, and only widen the result to `long` through the conditional. That keeps the default path byte-for-byte equivalent to today, including its behaviour for absurdly large periods. The repeat period argument stays `pingPeriod * 1000` untouched. `Timer.schedule(TimerTask, long, long)` already takes longs, so passing a `long` delay needs no other change.

An example makes the difference concrete. Say the stored period is 300 and nothing is set. Today the task first runs after 300000 ms and then every 300000 ms. After the change it is the same: `configuredDelay` is -1, so `firstDelayMillis` is 300000. Now take a stored period of 60 and a call to `setInitialDelaySeconds(10)`. The first ping fires 10000 ms after connect and later ones every 60000 ms. With `setInitialDelaySeconds(0)` the first ping goes out as soon as the timer thread picks up the task. `Timer` accepts a delay of zero; it rejects a negative delay or a non-positive period.

The setter validates its argument. A negative value is rejected with `IllegalArgumentException`, because -1 is reserved to mean "use the period". Letting callers pass it would blur the API; restoring the default is the job of the separate `resetInitialDelay()`. I also reject values above `Long.MAX_VALUE / 1000L`, so `configuredDelay * 1000L` cannot overflow into a negative delay that would make `schedule` throw inside the connect callback. A getter returns the raw value, including `USE_PING_PERIOD`, so callers can check what is in force.

I considered an extra constructor argument instead of a setter. The only construction site in the program builds the scheduler with `new PingScheduler(storage)` inside the repository and keeps it. A setter fits that pattern without touching the one-argument constructor. It also allows the choice to change between connects. Another route would be a boolean "ping immediately" flag. But a number of seconds covers that case with zero and also allows a short grace period. It costs no more code.

The delay is read when the connection succeeds, not when it is set. So changing it while a timer is already running does not reschedule that timer; it takes effect on the next connect. I document that rather than cancelling and rebuilding the timer from the setter. Rebuilding would need the ping target and period again, and it would race with `onFailed` and `stop`. The status handling inside the task stays unchanged: 200 and 201 keep the timer, anything else calls `stop`.

The connect log line gains the first-ping delay in seconds next to the period. The delay is always a whole number of seconds, so `firstDelayMillis / 1000L` is exact. The header comment currently says the period and payload come from the registry. I extend it to explain that the first ping waits one period by default and that the new methods change only that first wait. Otherwise the comment would undersell what the class does.

Nothing else in the class has to move. `buildPingPayload` and `stop` are independent of the delay. The repository's direct read of `STRING_S3_CONFIG_SK_IP_PORT` through the public `storage` field still compiles and returns the same string. The public `connector` and `storage` fields keep their names.

A test should pin down several cases. With no configuration, the first run happens after exactly the period. After `setInitialDelaySeconds(0)`, the first run is immediate while the repeat interval is unchanged. After `resetInitialDelay()`, the behaviour matches the unset case again. `setInitialDelaySeconds(-1)` and a value just above `Long.MAX_VALUE / 1000L` both throw, and `getInitialDelaySeconds()` reports `USE_PING_PERIOD` until something is set.

@@ -2,8 +2,10 @@
  * Sends a periodic ping once a Connector reports a connection. The ping stops on connection
  * failure, on an unexpected ping status, or when the lifecycle registry stops all components. The
  * ping target, the period in seconds and the payload format all come from DataRegistry values read
- * when the connection succeeds. buildPingPayload turns the stored ids into the string sent with
- * each ping.
+ * when the connection succeeds. By default the first ping waits one full period;
+ * setInitialDelaySeconds chooses another wait for the first ping only, and resetInitialDelay
+ * restores the default. The initial delay is also read when the connection succeeds.
+ * buildPingPayload turns the stored ids into the string sent with each ping.
  */
 package io.selvedex.sdk.component;
 
@@ -17,7 +19,13 @@
 import java.util.TimerTask;
 
 public final class PingScheduler implements SessionApi {
+    // Marks that no initial delay is set, so the first ping waits one full ping period.
+    public static final long USE_PING_PERIOD = -1L;
+
     Timer pingTimer;
+    // Seconds before the first ping after a connect, or USE_PING_PERIOD. Set at the declaration so
+    // a connect reported while the constructor runs still sees the default.
+    volatile long initialDelaySeconds = USE_PING_PERIOD;
     public Connector connector;
     public DataRegistry storage;
 
@@ -30,6 +38,10 @@
                 pingTimer = new Timer();
                 final String ipPort = PingScheduler.this.storage.getString(DataKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
                 final int pingPeriod = PingScheduler.this.storage.getInt(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
+                // A configured initial delay replaces only the wait before the first ping; later
+                // pings still follow the stored period.
+                final long configuredDelay = PingScheduler.this.initialDelaySeconds;
+                final long firstDelayMillis = configuredDelay >= 0 ? configuredDelay * 1000L : pingPeriod * 1000;
                 pingTimer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
@@ -51,8 +63,8 @@
                         AbxLog.d("SKB:: Sending igaw_id is failed.", true);
                         stop();
                     }
-                }, pingPeriod * 1000, pingPeriod * 1000);
-                AbxLog.d("SKB:: Connect success, ping period " + pingPeriod + "s, start repeat!", true);
+                }, firstDelayMillis, pingPeriod * 1000);
+                AbxLog.d("SKB:: Connect success, ping period " + pingPeriod + "s, first ping in " + (firstDelayMillis / 1000L) + "s, start repeat!", true);
             }
 
             @Override
@@ -65,6 +77,27 @@
         this.storage = storage;
         this.pingTimer = null;
         LifecycleRegistry.LifecycleRegistryHolder.getInstance().register(this);
+    }
+
+    // Sets how many seconds the first ping waits after a successful connect. Zero sends the first
+    // ping right away. Later pings keep the period stored in the DataRegistry. The value is read
+    // when the connection succeeds, so a running timer keeps its schedule until the next connect.
+    public final void setInitialDelaySeconds(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Initial delay out of range: " + seconds);
+        }
+
+        initialDelaySeconds = seconds;
+    }
+
+    // Restores the default, where the first ping waits one full ping period.
+    public final void resetInitialDelay() {
+        initialDelaySeconds = USE_PING_PERIOD;
+    }
+
+    // Returns the initial delay in seconds, or USE_PING_PERIOD when none is set.
+    public final long getInitialDelaySeconds() {
+        return initialDelaySeconds;
     }
 
     public final String buildPingPayload() {
